Loading a project's intermediate events wipes the existing ones before the project has even been read. If the search fails, or one process element turns out to be broken, the version is left with no intermediate events or only some of them, and the error does not say which element is at fault. A project whose elements cannot all be read should keep the intermediate events it had. The failure should name every unreadable element by name and pid, so that all of them can be fixed in one go. The outer "Failed to deploy intermediate events" exception stays, and the underlying exceptions must remain reachable from it.

The order of steps in `execute` is the root of the problem. It calls `pmv.clearIntermediateEventElements()` first, then searches the project, then walks the matches and creates them one at a time. Everything that can go wrong with the project's content therefore goes wrong after the old state is gone. The catch block wraps the exception and rethrows it, but nothing there puts the cleared elements back.

The creation loop adds a second problem. For each match, `createIntermediateEvent` reads the process element and immediately calls `pmv.create`, so reading and writing alternate. A bad element in the middle stops the loop with the earlier ones already created and the later ones never tried. The message is the fixed text "Failed to deploy intermediate events", and the cause is whatever was thrown while reading, which need not mention the element.

Take three matches, A, B and C, where B has no Java class. `getBeanClass` calls `element.getJavaClass().getClassName()`, so B gives a `NullPointerException`. Today the version ends up holding A only: the previous events are cleared, B fails and C is never reached. The person deploying sees the fixed text over a null pointer. If C also has a defect, it only shows up after B is repaired and the project is loaded again.

I want reading and writing split into two phases. The first finds the elements and reads all of them. The second clears the version and creates the new elements, and it only starts if the first phase succeeds completely. With A, B and C as above, the first phase ends in an exception, the clear call is never reached and the version keeps what it had. The message under the wrapper then reads "Cannot read intermediate events 'B' (pid …)", and if C is broken too, it is listed after B.

Simply moving the clear call below the search would be smaller, but it only covers a failing search. Reading the elements would still happen between clear and create, so case B would still leave a partial set. Clearing again inside the catch block is no better, because it swaps a partial set for an empty one. Reading everything up front is what protects the old events. For the carrier between the phases I use a `Supplier` that holds the finished element and only performs `pmv.create` when asked. The builder chain stays as it is, and there is no need for a parallel holder class that repeats its fields.

Collecting the failures takes a try block around each element in the preparation loop. I catch `RuntimeException` there, which is all the reading method can throw apart from errors, since it declares no checked exceptions. The first failure becomes the cause of an `IllegalStateException` and the others are attached as suppressed exceptions, so no stack trace is lost. A caller that looks directly at the cause of the outer exception now finds this intermediate exception for a broken element, with the original one level deeper. That is the price of naming the elements, and the outer type and text do not change. A failing search is still wrapped directly, as before.

The description of a broken element has to cope with the defect it reports. A missing pid is one plausible reason for a failure, so the helper checks for it and prints "missing" instead of failing in the same way. If `getName` itself threw, the description would throw as well. The loop would then end early without the full list, but that is still before the clear call, so the old events are safe. I do not think that case justifies more code.

Some things deliberately stay put. The creations run in the order in which the elements were found, and every match still leads to a create call without looking up an existing element. An empty project still clears the version and creates nothing, which is right when the last intermediate event has been removed from a process. A failure inside `pmv.create` can still leave a partial set, because clearing has happened by then. Closing that gap would need a transaction around the second phase, and whether the surrounding deployment already provides one still has to be checked. The comment at the top describes the old order, so it has to change along with the code.

A test should pin down the version's state after a failure as well as the exception. With one good and two broken elements, it should assert that the previous events are still present, that the message under the wrapper names both broken elements, and that the second exception is found among the suppressed ones. A failing search should also leave the old events in place. A successful load should replace the old set with exactly the matches, in order.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the intermediate event elements of a project's workflow process model version. The
  * source is the project's JavaBeanBased elements that are also IntermediateTaskCreator instances.
- * Loader clears the version's intermediate elements, searches the project through
- * ProcessLoaderRepo, filters the result, and creates one element per match. Any exception from
+ * Loader searches the project through ProcessLoaderRepo, filters the result and prepares one
+ * element per match. Only when all of them could be prepared does it clear the version's
+ * intermediate elements and create the new ones, so unreadable elements leave the version as it
+ * was. Such elements are reported together, by name and pid. Any exception from
  * these steps is rethrown wrapped in a RuntimeException that keeps the original cause.
  */
 package ch.veltavan.ivy.bpm.exec.workflow.impl;
@@ -19,7 +21,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class ProcessIntermediateEventLoader implements WorkflowElementsLoader {
 
@@ -40,9 +45,10 @@
 
     void execute() {
       try {
+        var elements = findProcessIntermediateEventElementsInProject();
+        var creations = prepareIntermediateEvents(elements);
         pmv.clearIntermediateEventElements();
-        var elements = findProcessIntermediateEventElementsInProject();
-        updateProcessIntermediateEventElementsInPmv(elements);
+        creations.forEach(Supplier::get);
       } catch (Exception ex) {
         throw new RuntimeException("Failed to deploy intermediate events", ex);
       }
@@ -56,18 +62,31 @@
               .toList();
     }
 
-    private void updateProcessIntermediateEventElementsInPmv(List<JavaBeanBased> elements) {
+    private List<Supplier<IIntermediateEventElement>> prepareIntermediateEvents(
+            List<JavaBeanBased> elements) {
+      var creations = new ArrayList<Supplier<IIntermediateEventElement>>();
+      var broken = new ArrayList<BrokenElement>();
       for (var element : elements) {
-        createIntermediateEvent(pmv, element);
+        try {
+          creations.add(prepareIntermediateEvent(pmv, element));
+        } catch (RuntimeException ex) {
+          broken.add(new BrokenElement(describe(element), ex));
+        }
       }
+      if (!broken.isEmpty()) {
+        throw toException(broken);
+      }
+      return creations;
     }
   }
 
   /**
+   * Reads the process element right away and leaves only the create call to the returned supplier.
    * Unlike the start loaders, this does not look up an existing element first, so every matching
    * element leads to a create call. The request path comes from the element's task request link.
    */
-  private static IIntermediateEventElement createIntermediateEvent(WorkflowProcessModelVersion pmv,
+  private static Supplier<IIntermediateEventElement> prepareIntermediateEvent(
+          WorkflowProcessModelVersion pmv,
           JavaBeanBased element) {
     var startLink = TaskService.of(element).taskRequest();
     var newElement = NewIntermediateEventElement.create()
@@ -78,7 +97,24 @@
             .clazz(getBeanClass(element))
             .configs(element.getUserConfig().configs())
             .toElement();
-    return pmv.create(newElement);
+    return () -> pmv.create(newElement);
+  }
+
+  private record BrokenElement(String description, RuntimeException cause) {}
+
+  private static String describe(JavaBeanBased element) {
+    var pid = element.getPid();
+    return "'" + element.getName() + "' (pid " + (pid == null ? "missing" : pid.getRawPid()) + ")";
+  }
+
+  private static IllegalStateException toException(List<BrokenElement> broken) {
+    var descriptions = broken.stream()
+            .map(BrokenElement::description)
+            .collect(Collectors.joining(", "));
+    var exception = new IllegalStateException("Cannot read intermediate events " + descriptions,
+            broken.get(0).cause());
+    broken.stream().skip(1).map(BrokenElement::cause).forEach(exception::addSuppressed);
+    return exception;
   }
 
   private static String getBeanClass(JavaBeanBased element) {
